The two tests for the quality pages repeat the same steps in full. Each one fetches the application, links a headset, then sets the product id and model separately. Each spells out long page class names twice, waits out the click guard by hand with a bare 600, and writes the same nested lookup and text comparison for a row. What a test really checks is hard to pick out, and one step changed in one copy can easily be missed in the other. Each shared step should exist once, with every check, value and order of steps kept as it is.

Both tests here tell a short story: link a headset, open a page, change something, open the page again and see the change. The story is buried under mechanics. The first test writes the class name of its page in full for the first visit and again for the reopened one, and the second test does the same with its own page. A typo in one of the two copies would show up only as a page that never starts.

The linking has the same trouble. Each test calls connect() with the application and an address, and then makes a separate updateCurrentDevice call with that address, a product id and a model. Only the first test explains that this comes after the link is up. The address is written twice in a row, and a future third test could forget the second call or pass the wrong address to it. Linking and naming the device are one step as far as a test is concerned.

Inside connect(), two kinds of work are mixed. Attaching the context, enabling the adapter, setting the A2DP and HEADSET proxies and registering the listener use no address at all. Creating the headset, binding the service, registering the device and waiting for the connection are about one address. The first group fits a JUnit @Before method, because it is the same for every test in the class.

I check the order before moving that group. Today each test fetches the application and calls connect() as its first real work, and connect() runs the address-free calls before it creates the headset. With setUp() holding them, JUnit runs them right before the test body, which then starts with connect(). The sequence of calls is therefore the same: context, adapter, two proxies, listener, then the headset. I declare setUp() with throws Exception, as connect() already is, so nothing that may be thrown there needs new handling.

With the application stored in a field by setUp(), connect() and open() no longer need it as a parameter, and both become instance methods. I assign the field in setUp() instead of in a field initialiser. An initialiser would probably work under Robolectric too, but setUp() makes it plain that the value belongs to the test that is about to run.

connect() then takes the address, product id and model, and finishes by calling setCurrentMac and updateCurrentDevice in that order. For the first test, the present lines end up calling setCurrentMac(MAC) at the end of connect() and then updateCurrentDevice(MAC, "00013F", "STANDIN-T1") in the test body. The new lines make the same two calls with the same arguments, one after the other. The second test likewise still passes MAC2 with "DIN-M1" and "STANDIN-M1". The comment about the link being up moves along with the call, since the wait for the connection sits above it.

One oddity stays on purpose. open() passes "STANDIN-T1" and "00013F" to gotoActivity for both tests, even though the second test sets a different product id and model on the current device. It is tempting to hand the new connect() values on to open(), but that would change what the second page receives. A comment there already says that both tests pass the same values, and it remains true, so I leave those arguments alone.

The click guard appears three times as an idle of 600 followed by performClick(), and only the first of them says why. I put the pair into clickPastGuard(), so the number and its reason live together. There is one small shift: for the HD call switch and the pickup row, the view is now looked up just before the idle instead of just after it. The EQ row is already looked up before its idle today. The page is the same object throughout, so I expect the lookup to find the same view; that would only differ if a page swapped the view out during those 600 units of idling, which is unlikely but is the one thing to watch when the tests run.

The other idles stay where they are. The 1000 before assertFalse lets the first read settle, and the 200 before clickItem(0) gives the dialog time to appear. They are different waits with different reasons, and folding them into a general wait-and-click helper would blur what each is for. The assertFalse itself keeps its place between the settling idle and the click, because it proves that the switch starts off.

For the row texts, rowInfo() does the nested lookup of btv_info inside a row, and waitForText() does the comparison against a string resource. The comparison is still contentEquals on the result of getText(), evaluated afresh on every poll, because the lambda calls both inside waitFor. If the pickup row still shows the HD text after reopening, the wait for R.string.clear_voice is not satisfied, exactly as with the present line. I keep the two helpers apart instead of making one that takes page, row and string, so that each does one thing and the tests read naturally.

The two waits on headset.getSetting I leave written out. They differ in the second code, 0xC4 against 0xE8, and those codes are what the test is about. Hiding them behind a helper would save almost nothing and would move the interesting part away from the reader. The lines that follow eqRow's click, which take the intent from the page's own shadow, are also specific to one test and stay there.

In open(), the search for the started page reads getNextStartedActivity() once before the loop and once within it. A do-while needs the call only once. Suppose the queue holds some other page and then the wanted one: the present code reads the other page, enters the loop and reads the wanted one, then stops. The new loop reads the other page, finds that its name differs, reads the wanted one and stops. With an empty queue both get null at the first read, stop at once and reach the assertTrue that fails with the path as its message.

I name the page constants after what each test uses the page for, HD_CALL_PAGE and EQ_PAGE, and keep them as strings. Using class literals would be shorter and would let the compiler check them, but open() exists to start a page by the class name, the way a detail-page card does. The strings also feed the name comparison in the loop and the failure message, so they remain the honest form of the input.

No new test is needed, because nothing under test changes; what matters is that both existing tests still pin down the same facts. The first must still see HD call off, then 1 under 0x2B and 0xC4, then 1 under 0x2B and 0xE8, and both values on a reopened page. The second must still wait for the row to become visible and find the low-enhance text after reopening. The comment at the top of the class should mention setUp() and the small helpers too, since it already introduces the existing ones.

@@ -3,7 +3,9 @@
  * connect() and opens its page through open(), the same way a detail-page card does. The Nemo test
  * turns on HD call and changes the pickup mode, then a reopened page must show both. The EQ test
  * opens the EQ dialog from the row, picks an item, and a reopened page must show that pick.
- * clickItem() picks a list item from the latest dialog by laying out its list by hand.
+ * clickItem() picks a list item from the latest dialog by laying out its list by hand. setUp() does
+ * the part of linking that is the same for every address; clickPastGuard(), rowInfo() and
+ * waitForText() are the steps that both tests take on a page.
  */
 package com.huawei.productfeature.basefeature.qualitymodel;
 
@@ -39,6 +41,7 @@
 import com.huawei.productfeature.roc.view.EqAdjustDialogActivity;
 import com.huawei.uilib.widget.MultiLayerTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,42 +62,51 @@
     private static final String MAC = "0C:11:22:33:44:C1";
     /** The Bluetooth layer's singletons outlive a test: each test links its own headset. */
     private static final String MAC2 = "0C:11:22:33:44:C2";
+    /** The pages under test, by the class names a detail-page card opens them with. */
+    private static final String HD_CALL_PAGE = "com.huawei.productfeature.nemo.qualitymodel.NemoQualityModeActivity";
+    private static final String EQ_PAGE = "com.huawei.productfeature.basefeature.qualitymodel.BaseQualityModeActivity";
+
+    private Application app;
+
+    /** Turns Bluetooth on and registers the listener: the part of linking that needs no address. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppInitHelper.getInstance().attachContext(app);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
+        BluetoothDeviceManager.getInstance().registerBluetoothListener(app, (event, state) -> { });
+    }
 
     @Test
     public void nemoPageSetsAndReadsHdCallAndPickup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInHeadset headset = connect(app, MAC);
-        // Sets the product id and model of the current device after the link is up.
-        Plugin.get(CurrentDeviceApi.class).updateCurrentDevice(MAC, "00013F", "STANDIN-T1");
-
-        Activity page = open(app, MAC, "com.huawei.productfeature.nemo.qualitymodel.NemoQualityModeActivity");
+        StandInHeadset headset = connect(MAC, "00013F", "STANDIN-T1");
+
+        Activity page = open(MAC, HD_CALL_PAGE);
         MultiLayerTextView hdCall = page.findViewById(R.id.HDCall);
         // Lets the page's first read settle before checking that HD call starts off.
         HeadsetLink.idle(1000);
         assertFalse(hdCall.getCheckedState());
-        // Waits out the click guard before the click.
-        HeadsetLink.idle(600);
-        hdCall.findViewById(com.huawei.uilib.R.id.checkoutTextView_RelativeLayout).performClick();
+        clickPastGuard(hdCall.findViewById(com.huawei.uilib.R.id.checkoutTextView_RelativeLayout));
         // The test passes once the first byte the headset holds for 2B C4 is 1.
         waitFor(() -> headset.getSetting(0x2B, 0xC4)[0] == 1);
 
         // Pickup mode: the headset starts in HD (0); clear voice (item 0 of the dialog) sends 1.
-        TextView pickupInfo = page.findViewById(R.id.headset_sound_pickup_view).findViewById(com.huawei.uilib.R.id.btv_info);
         // The pickup dialog is opened only after the page shows the headset's starting mode.
-        waitFor(() -> app.getString(R.string.hero_sound_pickup_dialog_item_hd).contentEquals(pickupInfo.getText()));
-        HeadsetLink.idle(600);
-        page.findViewById(R.id.headset_sound_pickup_view).performClick();
+        waitForText(rowInfo(page, R.id.headset_sound_pickup_view), R.string.hero_sound_pickup_dialog_item_hd);
+        clickPastGuard(page.findViewById(R.id.headset_sound_pickup_view));
         HeadsetLink.idle(200);
         clickItem(0);
         waitFor(() -> headset.getSetting(0x2B, 0xE8)[0] == 1);
 
         // A new page built through the presenter has to get both values from the headset, not from
         // the first page.
-        Activity again = open(app, MAC, "com.huawei.productfeature.nemo.qualitymodel.NemoQualityModeActivity");
+        Activity again = open(MAC, HD_CALL_PAGE);
         MultiLayerTextView hdCallAgain = again.findViewById(R.id.HDCall);
         waitFor(hdCallAgain::getCheckedState);
-        TextView pickupAgain = again.findViewById(R.id.headset_sound_pickup_view).findViewById(com.huawei.uilib.R.id.btv_info);
-        waitFor(() -> app.getString(R.string.clear_voice).contentEquals(pickupAgain.getText()));
+        waitForText(rowInfo(again, R.id.headset_sound_pickup_view), R.string.clear_voice);
     }
 
     /**
@@ -103,16 +115,13 @@
      */
     @Test
     public void eqRowOpensTheEqDialogWhosePickIsSetOnTheHeadset() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        connect(app, MAC2);
-        Plugin.get(CurrentDeviceApi.class).updateCurrentDevice(MAC2, "DIN-M1", "STANDIN-M1");
-
-        Activity page = open(app, MAC2, "com.huawei.productfeature.basefeature.qualitymodel.BaseQualityModeActivity");
+        connect(MAC2, "DIN-M1", "STANDIN-M1");
+
+        Activity page = open(MAC2, EQ_PAGE);
         View eqRow = page.findViewById(R.id.gll_eq_model);
         // The row starts hidden and appears only later, so its visibility is waited on.
         waitFor(() -> eqRow.getVisibility() == View.VISIBLE);
-        HeadsetLink.idle(600);
-        eqRow.performClick();
+        clickPastGuard(eqRow);
         // The dialog is started from the page, so its intent is taken from the page's shadow, not
         // from the application's.
         Intent toDialog = shadowOf(page).getNextStartedActivity();
@@ -124,10 +133,9 @@
         // A pick closes the dialog page.
         assertTrue(dialogPage.isFinishing());
 
-        Activity again = open(app, MAC2, "com.huawei.productfeature.basefeature.qualitymodel.BaseQualityModeActivity");
-        TextView eqAgain = again.findViewById(R.id.gll_eq_model).findViewById(com.huawei.uilib.R.id.btv_info);
+        Activity again = open(MAC2, EQ_PAGE);
         // The reopened page must show the low-enhance text, which is item 1 of the list.
-        waitFor(() -> app.getString(R.string.electrical_quadrupole_low_enhance).contentEquals(eqAgain.getText()));
+        waitForText(rowInfo(again, R.id.gll_eq_model), R.string.electrical_quadrupole_low_enhance);
     }
 
     /**
@@ -144,17 +152,27 @@
         items.getChildAt(position).findViewById(com.huawei.uilib.R.id.container).performClick();
     }
 
+    /** Waits out the click guard before the click. */
+    private static void clickPastGuard(View view) throws Exception {
+        HeadsetLink.idle(600);
+        view.performClick();
+    }
+
+    /** Finds the text in which a row of the page shows its current value. */
+    private static TextView rowInfo(Activity page, int rowId) {
+        return page.findViewById(rowId).findViewById(com.huawei.uilib.R.id.btv_info);
+    }
+
+    /** Waits until the view shows exactly the text of the string resource. */
+    private void waitForText(TextView view, int stringId) throws Exception {
+        waitFor(() -> app.getString(stringId).contentEquals(view.getText()));
+    }
+
     /**
-     * Runs the full link sequence for one address and returns the headset, so the test can read
-     * the settings it receives.
+     * Links a headset under one address, makes it the current device with the given product id and
+     * model, and returns it, so the test can read the settings it receives.
      */
-    private static StandInHeadset connect(Application app, String mac) throws Exception {
-        AppInitHelper.getInstance().attachContext(app);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
-        BluetoothDeviceManager.getInstance().registerBluetoothListener(app, (event, state) -> { });
+    private StandInHeadset connect(String mac, String productId, String model) throws Exception {
         StandInHeadset headset = new StandInHeadset(mac, StandInHeadset.DEFAULT_NAME);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.huawei.iconnect", "com.huawei.iconnect.ConnectService"),
@@ -166,19 +184,21 @@
         IConnectManager.getInstance().init(app);
         waitFor(() -> BluetoothDeviceManager.getInstance().getDeviceStates(mac).isIConnectConnected());
         Plugin.get(CurrentDeviceApi.class).setCurrentMac(mac);
+        // Sets the product id and model of the current device after the link is up.
+        Plugin.get(CurrentDeviceApi.class).updateCurrentDevice(mac, productId, model);
         return headset;
     }
 
     /** Opens a card's page as the detail page does: by the class name in the product config. */
-    private static Activity open(Application app, String mac, String activityPath) {
+    private Activity open(String mac, String activityPath) {
         // Both tests pass the same model and product id here; only the address and the page path
         // change.
         new AudioBlockPresenter(app).gotoActivity(activityPath, mac, "STANDIN-T1", new HashMap<>(), "00013F");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent;
         // Pages the link's start may have opened before are passed over.
-        while (intent != null && !activityPath.equals(intent.getComponent().getClassName())) {
+        do {
             intent = shadowOf(app).getNextStartedActivity();
-        }
+        } while (intent != null && !activityPath.equals(intent.getComponent().getClassName()));
         // The path is the failure message, so a failed test shows which page never started.
         assertTrue(activityPath, intent != null);
         try {
